The caption screen tests repeat the same two steps for every click and every dialog they open. Each click spells out the view lookup on the screen, and each opened dialog needs a separate looper idle before it is fetched. Forgetting that idle would silently fetch a stale dialog. Each test should read as the steps a user takes, and opening a dialog should not depend on remembering the idle call.

Every test drives the screen the same way. It looks a view up with screen.findViewById and calls performClick on it: font_type and btDone in the font test, checkall and btCancel in the cancel test, btAgeDate in the date test. Whenever a click opens a dialog, the test then calls idle() on its own line and only after that calls ShadowDialog.getLatestDialog(). The header comment states this rule, because Robolectric shows a dialog only once the main looper has run its queued work. Today each call site has to remember the rule. The font test repeats it once, and the date test repeats it twice: once for the age/date dialog and once for the DatePickerDialog that ticking chage opens. If a new test drops the idle, getLatestDialog returns whatever dialog was shown before. That would be null or an unrelated dialog, and the test would fail with a confusing cast or null error.

I want two small private helpers next to the existing label and row helpers. The first clicks a view on the screen by id. The second idles the main looper and returns the latest dialog, so the only way a test fetches a dialog also runs the queued work first. The second helper can be static like idle(), because it needs no instance state. The first needs screen. I considered having the click helper idle after every click as well. I am against it. The checkall, btCancel and btDone clicks act synchronously, and the assertions right after them read Globals.settings directly. An extra idle there would change what those tests exercise, and it could hide a regression where the writes move onto the looper.

The date test keeps its explicit idle() after the picker's positive button. No dialog is fetched there. The idle lets the date set listener run before text_dob is read, so the helper does not fit. Clicks on the dialog's own views, chdate, chage and btnDone, still call performClick on dob, because the click helper looks views up on the screen and not on the dialog. In the blank-caption test, checkAll stays a local View. That test clicks the same view twice around typing "Summer", and holding the reference makes it clear that both clicks hit one checkbox. The comment in the date test that mentions "the next getLatestDialog" needs to name the helper instead, or it becomes misleading.

The assertions do not change at all. The font test still expects clicking item 3 to make font_type show "Font : Monotype Corsiva" and expects settings to hold "Monotype Corsiva" after Done. For the date test, the picker is still updated to 1990, 4, 12, text_dob must read "05/12/1990", and getCreatedDate must equal new Date(90, 4, 12). Only the way each dialog is reached changes. Clicking btAgeDate and then asking for the latest dialog still yields the age/date dialog. Ticking chage and asking again still yields the DatePickerDialog, now with the idle built in.

After the change, the ShadowDialog and Looper imports are used only inside the helpers. The header comment's promise that every getLatestDialog comes after an idle call stays true, and the helper now enforces it.

@@ -73,18 +73,28 @@
 		return (EditText) ((ListView) screen.findViewById(R.id.image_list)).getChildAt(i).findViewById(R.id.text);
 	}
 
+	/** Clicks the screen's view with the given id. */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Runs the queued work, so a dialog a click opened is shown, and returns the newest dialog. */
+	private static Dialog latestDialog() {
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void captionPerPhotoAndFontAreKept() {
 		assertEquals("Beach", row(0).getText().toString());
 		row(1).setText("Grandma");
-		screen.findViewById(R.id.font_type).performClick();
-		idle();
-		ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.font_styles);
+		click(R.id.font_type);
+		ListView fonts = (ListView) latestDialog().findViewById(R.id.font_styles);
 		// Item 3 of the font list is the one the assertions expect to read "Monotype Corsiva".
 		fonts.performItemClick(fonts.getChildAt(3), 3, 3);
 		assertEquals("Font : Monotype Corsiva", ((TextView) screen.findViewById(R.id.font_type)).getText().toString());
 		// Done both writes the edited captions and font back and finishes the screen.
-		screen.findViewById(R.id.btDone).performClick();
+		click(R.id.btDone);
 		assertTrue(screen.isFinishing());
 		assertEquals("Grandma", label(1));
 		assertEquals("Monotype Corsiva", Globals.settings.getFont());
@@ -112,10 +122,10 @@
 	public void cancelRestoresTheCaptions() {
 		row(0).setText("Mountains");
 		((EditText) screen.findViewById(R.id.textforall)).setText("Summer");
-		screen.findViewById(R.id.checkall).performClick();
+		click(R.id.checkall);
 		// Cancel must undo both the edited row and the caption applied to all, leaving photo 1 as
 		// null again, as setUp left it.
-		screen.findViewById(R.id.btCancel).performClick();
+		click(R.id.btCancel);
 		assertEquals("Beach", label(0));
 		assertEquals(null, label(1));
 		assertFalse(Globals.settings.getSameTextForAll());
@@ -123,14 +133,12 @@
 
 	@Test
 	public void dateAndAgeOptionsAndBirthDateGoThroughTheDateAgeDialog() {
-		screen.findViewById(R.id.btAgeDate).performClick();
-		idle();
-		Dialog dob = ShadowDialog.getLatestDialog();
-		// Ticking date and then age opens the date picker, which the next getLatestDialog returns.
+		click(R.id.btAgeDate);
+		Dialog dob = latestDialog();
+		// Ticking date and then age opens the date picker, which the next latestDialog returns.
 		dob.findViewById(R.id.chdate).performClick();
 		dob.findViewById(R.id.chage).performClick();
-		idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = (DatePickerDialog) latestDialog();
 		// Months are 0-based, so 4 is May, and the dialog shows it as "05/12/1990".
 		picker.updateDate(1990, 4, 12);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
